Email login, student demo calling and post creation each have one setting for In users and another for Out users, but the config only offers the raw pairs. Any code that needs the answer for one user has to choose the right half itself, and a wrong choice goes unnoticed. Let callers ask the config directly, for either group, without changing existing settings, defaults or how the config is loaded.

The config holds these switches as independent mutable properties, such as `enableEmailLoginIn` and `enableEmailLoginOut`. The header comment says that the class has no methods and that nothing links the values. The link between the two halves of a pair therefore exists only in their names, and every reader has to repeat the same branch. Reading the wrong half still compiles, because both are plain Booleans. For student demo calling and post creation it also goes unnoticed at the defaults, since all four of those properties start as true.

I want one function per pair, each taking an `outside` Boolean and returning the matching property. The parameter name follows the Out/Outside suffix that the header already describes, so it introduces no new vocabulary. A single function that takes a setting name as a string would be shorter, but a mistyped name would then fail only at run time. Replacing each pair with one combined value is also wrong, because it would change the property names that stored configs rely on.

Naming needs some care. The program builds this class with `toObject(AppConfig::class.java)`, and a mapper of that kind finds settings through get, is and set accessors. A parameterless function starting with `is` could be taken for an extra setting, and so could a one-argument function starting with `set`. Names ending in `EnabledFor`, with a required parameter, fit neither pattern, so the set of mapped settings should stay as it is. I will record that reason in the header, so that a later addition does not break it by accident. The header's claim that the class has no methods has to go as well, while its point that nothing checks or links the values still holds.

With the defaults, a reader working out email login for an Out user today has to know to pick `enableEmailLoginOut`, which is true; picking `enableEmailLoginIn` gives false. With the new function, `emailLoginEnabledFor(true)` gives true and `emailLoginEnabledFor(false)` gives false. If a loaded config sets `enablePostCreationOut` to false and leaves `enablePostCreationIn` at true, `postCreationEnabledFor(true)` gives false and `postCreationEnabledFor(false)` gives true. Each function reads its properties at the moment of the call, so a value assigned after construction is respected.

A test should give the two halves of every pair different values and check both arguments. The defaults alone would not reveal swapped branches for demo calling or post creation, because both halves are true there. It is also worth checking that a config loaded through the mapper still fills the six properties as before. Existing readers of the raw properties keep working and can move to the functions gradually; how each of them decides that a user counts as outside still has to be checked when it moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings as public mutable properties, each starting from the default written
- * here. The class has no methods, so nothing checks or links the values: each stays as initialized
- * until other code assigns it. Many settings come in pairs with In/IN and Out/Outside suffixes,
- * which can hold different values. Nullable String fields start as null, so readers must handle a
+ * here. Nothing checks or links the values: each stays as initialized until other code assigns it.
+ * Many settings come in pairs with In/IN and Out/Outside suffixes, which can hold different values.
+ * For the paired enable switches, the functions ending in EnabledFor pick the half that applies to
+ * a user. They take a parameter and avoid the get, is and set prefixes, so that object mapping does
+ * not mistake them for settings. Nullable String fields start as null, so readers must handle a
  * missing value.
  */
 package app.config
@@ -82,6 +84,12 @@
      */
     var enableEmailLoginIn = false
     var enableEmailLoginOut = true
+    /**
+     * Whether email login is on for a user: reads enableEmailLoginOut when outside is true, and
+     * enableEmailLoginIn otherwise.
+     */
+    fun emailLoginEnabledFor(outside: Boolean): Boolean =
+        if (outside) enableEmailLoginOut else enableEmailLoginIn
     var largeMeetingVideoBitrate = 2500000
     var contactEmail: String? = null
     var contactPhoneNoIndiaTeacher: String? = null
@@ -95,6 +103,18 @@
     var enableStudentDemoCallingOut = true
     var enablePostCreationIn = true
     var enablePostCreationOut = true
+    /**
+     * Whether student demo calling is on for a user: reads enableStudentDemoCallingOut when outside
+     * is true, and enableStudentDemoCallingIn otherwise.
+     */
+    fun studentDemoCallingEnabledFor(outside: Boolean): Boolean =
+        if (outside) enableStudentDemoCallingOut else enableStudentDemoCallingIn
+    /**
+     * Whether post creation is on for a user: reads enablePostCreationOut when outside is true, and
+     * enablePostCreationIn otherwise.
+     */
+    fun postCreationEnabledFor(outside: Boolean): Boolean =
+        if (outside) enablePostCreationOut else enablePostCreationIn
     /**
      * Both demo waits default to 120 seconds, which is two minutes.
      */
